The video home screen refreshes at the wrong moments. Its header avatar is set once, when the view is built, so a user who changes or removes their picture, or signs in as someone else, keeps seeing the old one when they return. Leaving the screen, meanwhile, makes the selected tab reload its preload data for a page nobody is looking at. The avatar should match the current user whenever the screen comes back into view, and fall back to its default image when there is no picture. Hiding the screen should load nothing.

The avatar is decided in exactly one place today. During onViewCreated the code asks whether the user's header image URL is blank, and if it is not, Glide loads that URL into avatarImage. Nothing in that block runs again while the same view lives, so the picture is a snapshot of whoever UserSession returned at that moment. A host that hides and shows this fragment keeps the view, and the snapshot with it.

The second half of the problem sits in onHiddenChanged. The method receives the hidden flag, passes it to super and then ignores it. The comment there even says that it runs on both hide and show. With no PushUtils config set, a user who leaves the screen triggers a load, and coming back triggers another. Only the second has an audience. So the screen does work when it goes away and skips work it needs when it returns, which is why I treat both as one fault of timing.

There are two ways back to this screen, and they arrive through different callbacks. If the host switches between fragments with hide and show, onHiddenChanged(false) is the signal. If another activity covers the screen and then closes, the fragment was never hidden, and only onResume runs. A profile page opened on top is probably the most common way to change a picture, so handling onHiddenChanged alone would miss the case that matters most. I therefore refresh from both, and in onResume I check isHidden() first, because a hidden fragment can still be resumed along with its activity.

Take a user whose header URL is a.png when the view is built. They change it to b.png and come back. Under the present lines the only load was for a.png, so a.png stays on screen. Under the new lines the return reaches refreshAvatar, which reads the session again and loads b.png, with ic_meimage_rec shown while it is fetched. For the hide path, take currentPage 1 with no config: today onHiddenChanged(true) calls caseVideoFragment.loadPreloadData(), and afterwards it returns before reaching that branch, while onHiddenChanged(false) still makes the call.

The blank case needs more care than it does now. On a freshly inflated view, doing nothing is right, because the view still holds the image from its layout. Once a picture has been loaded into it, doing nothing leaves the former picture in place. If the URL goes from a.png to an empty string, the header must go back to its starting image. I do not want to assume that this image is the same drawable as the Glide placeholder, so I take it from the view itself in onCreateView, right after the lookup and before any load can replace it. Each new view gets its own value, since the capture happens on every inflation.

Restoring that image takes two steps in a fixed order. A request for the old URL may still be in flight, and if I only set the drawable, its result could land a moment later and cover the default again. Clearing the target through Glide first cancels that request. Clearing an earlier request also puts its placeholder into the view, so setting the default drawable has to come after the clear. On a first load with a blank URL there is no request to clear, and the view simply receives the drawable it already has, so the visible result matches today's.

I considered remembering the last URL and skipping the refresh when it has not changed. That adds a field which has to be reset with the view, and it would also stop a failed load from being tried again on the next visit. Glide already compares a new request with the one attached to the same view: an equivalent request that is still running is left alone, and a completed one is reused. That makes the repeated call cheap, including the first time through, when onViewCreated and onResume both ask for the same picture. I keep the call in onViewCreated so that the first load starts as early as it does now, even for a screen that begins hidden.

Reading the session at more moments changes one assumption. The present block dereferences UserSession.getUser() only while the view is being built. A resume can happen at other times, perhaps just after signing out, and I would have to check whether the session returns null then. Rather than let a cosmetic refresh crash the screen, I treat a missing user like a user without a picture. It is also the sensible thing to show, since there is no one whose avatar could be displayed.

onHiddenChanged can in principle arrive before the view exists or after it has been destroyed. The new avatar call would then touch a view that is missing or stale, so the early return covers getView() being null as well as the hidden flag. Nothing is lost by that: onViewCreated loads the avatar and creates both pages when the view is built. It also means the child references are not used before they are assigned.

I leave the preload condition itself alone. It still runs only while PushUtils reports no config, and it still picks the page from currentPage, which PageChangeListener sets from the pager position. I also do not add that reload to onResume. The complaint there is about loading too often, and a reload after every covering activity would go the other way. The comments that describe both directions have to change with the behaviour.

One limit remains. If a new picture is stored under the very same URL, Glide sees an equivalent request and may keep the cached image. Fixing that would need some version marker for the picture, and nothing in these lines offers one, so I leave it out of scope.

A test should pin the transitions rather than the first load. With the fragment shown, change the user's URL, hide and show it, and expect the new picture; do the same through pause and resume without hiding. Then blank the URL and expect the drawable the view had after inflation. Finally, with no config set, hiding should trigger no load on either child, and showing should trigger one on the page that currentPage selects.

@@ -1,12 +1,14 @@
 /*
  * Hosts the video home screen: a user avatar in the header and a tab strip over a pager that holds
  * a course tab and a case tab. onViewCreated loads the avatar, creates both child fragments, keeps
- * references to them and binds the tabs to the pager. onHiddenChanged uses currentPage and those
- * references to make the selected tab reload its preload data whenever the shared PushUtils config
- * is still unset.
+ * references to them and binds the tabs to the pager. The avatar is matched to the current user
+ * again each time the screen comes back into view, through onResume or onHiddenChanged.
+ * onHiddenChanged also uses currentPage and those references to make the selected tab reload its
+ * preload data when the screen is shown while the shared PushUtils config is still unset.
  */
 package com.ixvorix.repair.ui.vod.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     public CircleImageView avatarImage;
 
     /**
+     * Image that avatarImage has from its layout. It is read in onCreateView, before any load can
+     * replace it, and is shown again when the current user has no header image.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * Kept with courseFragment so that onHiddenChanged can call into the child directly. Both
      * fields are set in onViewCreated.
      */
@@ -66,6 +74,7 @@
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         avatarImage = view.findViewById(R.id.header_img);
+        defaultAvatar = avatarImage.getDrawable();
         return view;
     }
 
@@ -73,14 +82,7 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The avatar is requested only when the user's header image URL is not blank. Otherwise
-        // the view keeps the image from its layout.
-        if (!RepairHelper.isBlank(UserSession.getUser().getHeaderImgUrl())) {
-            Glide.with(this)
-                    .load(UserSession.getUser().getHeaderImgUrl())
-                    .placeholder(R.drawable.ic_meimage_rec)
-                    .into(avatarImage);
-        }
+        refreshAvatar();
 
         avatarImage.setOnClickListener(new MultiClickListener(11, this));
 
@@ -105,10 +107,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Covers the return from another activity, where onHiddenChanged is not called. A hidden
+        // screen is resumed together with its activity too, and waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshAvatar();
+        }
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs on both hide and show, and does nothing once config is set. For example,
+        // Nothing is loaded for a screen that is going away. Without a view there is nothing to
+        // refresh either, because onViewCreated loads the avatar and creates the pages.
+        if (hidden || getView() == null) {
+            return;
+        }
+
+        refreshAvatar();
+
+        // Runs on show only, and does nothing once config is set. For example,
         // currentPage 1 with no config calls caseVideoFragment.loadPreloadData.
         if (!PushUtils.isConfigSet()) {
             if (currentPage == 0) {
@@ -118,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Makes the header show the current user's image, or the image from the layout when there is
+     * no user or the header image URL is blank. Glide reuses an equivalent request on the same
+     * view, so calling this again for an unchanged URL is cheap.
+     */
+    private void refreshAvatar() {
+        if (UserSession.getUser() == null
+                || RepairHelper.isBlank(UserSession.getUser().getHeaderImgUrl())) {
+            // Clear first: it cancels a load still in flight for the previous image, and it may
+            // put the placeholder into the view, which the default image then replaces.
+            Glide.with(this).clear(avatarImage);
+            avatarImage.setImageDrawable(defaultAvatar);
+            return;
+        }
+
+        Glide.with(this)
+                .load(UserSession.getUser().getHeaderImgUrl())
+                .placeholder(R.drawable.ic_meimage_rec)
+                .into(avatarImage);
+    }
 }
